When a user picks a reason in a feed ad's dislike dialog, the adapter ignores the choice, so the hosting screen cannot take the ad out of the list. Let a screen opt in to learning which list entry was disliked and the reason text. Screens that don't opt in should keep working as they are.

bindDislikeCustom asks the ad for a dislike dialog and keeps it in ttAdDislike, but it then calls getDislikeDialog a second time and sets the interaction callback on that second result. On top of that, onSelected has an empty body. So a picked reason goes nowhere, and if the SDK returns a fresh object on each call, which I can't rule out from this code, the callback sits on a dialog that the user never sees. Both points need fixing: filling in onSelected alone could still leave it silent.

I set the callback on ttAdDislike itself, which is already known to be non-null inside that branch, and forward the choice to an optional listener. I use a separate interface rather than a second method on OnItemClickListener, because KuYinYuePageFragment implements OnItemClickListener and a new abstract method there would stop it compiling. The new listener is nullable and starts as null, so a screen that never sets it gets no new calls.

The position that onSelected receives should be the index of the reason in the dialog, not a list row, so passing it on would mislead callers. I look up the row by comparing each entry's adBean with this ad by identity at the moment of selection. Suppose the ad is at index 3 and the user picks the reason at index 1: today nothing happens, and with the change the listener gets 3 and the reason text. If an earlier entry has been removed from the list by then, it gets 2, which is the index the caller needs for removal.

If the ad has already left the list, indexOfFirst gives -1 and the listener is not called. If the same ad object appears in two entries, the first one is reported. The adapter does not remove the entry itself, since the list belongs to the caller, who also has to send the notify call. A test should pin down the reported index after the list shifts, the silence for a missing ad, and that onCancel reports nothing.

@@ -153,6 +153,20 @@
         this.mOnItemClickListener = listener
     }
 
+    private var mOnAdDislikeListener: OnAdDislikeListener? = null
+
+    fun setOnAdDislikeListener(listener: OnAdDislikeListener) {
+        this.mOnAdDislikeListener = listener
+    }
+
+    /**
+     * position is the ad's index in kylPageList when the reason is picked, value the reason text;
+     * removing the entry and notifying the adapter is up to the listener.
+     */
+    interface OnAdDislikeListener {
+        fun onAdDislike(position: Int, value: String)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -245,15 +259,18 @@
         // When no dialog comes back, the callback is skipped and the click below does nothing.
         val ttAdDislike = ad.getDislikeDialog(context as Activity?)
         if (ttAdDislike != null) {
-            // The callback is set on the object returned by this second call, not on ttAdDislike;
-            // all its methods are empty.
-            ad.getDislikeDialog(context as Activity?)
+            // Set on the same object that the click below shows, so a picked reason arrives here.
+            ttAdDislike
                 .setDislikeInteractionCallback(object : TTAdDislike.DislikeInteractionCallback {
 
                     override fun onSelected(
                         position: Int,
                         value: String
                     ) {
+                        // position belongs to the dialog, so the row is looked up by its ad.
+                        val adPosition = kylPageList.indexOfFirst { it.adBean === ad }
+                        if (adPosition >= 0)
+                            mOnAdDislikeListener?.onAdDislike(adPosition, value)
                     }
 
                     override fun onCancel() {}
